The start-up tests stop short. The check over all eleven manifest activities halts at the first one that crashes, so one broken screen hides every other. It also never pauses, stops or destroys anything, so crashes during teardown go unnoticed. The launcher test leaves its activity running after the server is stopped. Nothing checks that the first screen still shows the server's events after the activity is recreated, as happens on rotation. I want all failing activities reported together, each activity driven through its full lifecycle, and recreation of the launcher covered.

Today the manifest test reads the declared activities, asserts there are 11, and calls setup on a controller for each. setup takes an activity through create, start and resume and no further. Any exception thrown inside it leaves the for loop at once. Suppose the third and the seventh activities both fail in onCreate. The run reports only the third. The seventh surfaces only after the third is fixed and the suite runs again. For a check whose whole point is a sweep over the manifest, that is a poor report.

The same test also misses half of each activity's life. Code in onPause, onStop and onDestroy, such as unregistering receivers, cancelling loaders or releasing the camera or ad views, never runs here. A crash there is as real to a user as a crash in onCreate, and the test cannot see it. So each controller should be driven on with pause().stop().destroy() after setup. ActivityController already chains these calls, so it stays one expression per activity.

To report every failure, I catch per activity and collect. I keep the activity names in one list and the Throwables in another. After the loop, if anything failed, I throw one AssertionError whose message reads like "2 of 11 activities failed: [...]" and add each cause with addSuppressed. JUnit prints suppressed exceptions with their own stack traces, so nothing is lost compared with today's single uncaught exception. I catch Throwable, not Exception, because Robolectric and the app can throw errors such as a failed assertion or a linkage error, and those should be collected too.

This does not loosen anything. The assertEquals on 11 stays first. Any activity that failed before still fails the test, and it is now joined by any that fail later in the list. In the example above, the present code gives one stack trace for the third activity. The new code gives a message naming both and two suppressed traces. When every activity is healthy, both versions pass with no output.

The launcher test has a related gap. It builds its controller inline and keeps only the Activity. Its finally block stops the server but leaves the launcher resumed. Anything the launcher started, such as a pending network load or a timer, may then hit a stopped server in the same Robolectric environment. I keep the controller in a local that starts as null and tear it down in a shared close helper. The helper pauses, stops and destroys the controller if one was built, and stops the server in an inner finally. That way a crash while destroying still cannot leave the server running. The finally comment changes to say that neither the activity nor the server outlives the test.

I also want rotation covered. The list with id gb is filled from the server URL stored in AppPrefs. After a recreate the new activity must load it again or restore it from saved state. Either way the user should see the same three events. ActivityController.recreate() saves instance state, destroys the activity and builds a fresh one from that state, as a configuration change does, and it swaps the controller's component for the new activity. The new test starts the launcher, waits for the events, remembers the Activity, and calls recreate. It asserts that controller.get() now returns a different instance, so the test cannot pass by looking at the old screen. Then it waits for three items again and checks that both "Beauty Contest" and "Summer Stickers" appear with id p3 in the dump.

To avoid three copies of the launcher plumbing, I pull two pieces out of the first test. startLauncher resolves the launch intent from the package manager, turns its component class into an Activity class through activityClass, and returns the controller after setup. waitForEvents finds the RecyclerView, waits with the same condition as today (an adapter with exactly 3 items and more than one child laid out), and returns describe of the decor view. The first test then prints that string and asserts on it exactly as before. Its output under the README's start command is therefore unchanged, and its package name and PingStartSDK id assertions stay where they are.

One alternative the code suggests is to keep the single Activity reference and call activity.finish(). That does not run the lifecycle callbacks under Robolectric unless the controller is driven, so it would not catch teardown crashes. I also considered a JUnit @After that destroys whatever is left. The controller is local to each test, and the server must stop in the same place, so a small static close helper called from each finally is clearer and keeps the ordering explicit: activity first, server second.

There are a few edge cases. If the AppPrefs write fails, controller is still null, and close only stops the server. If waitUntil times out, the activity is still resumed, so pause is a legal next step. In the manifest sweep, an activity that finishes itself during create may reject a later pause. That is then reported with its name instead of aborting the loop, which is what the sweep is for. The recreation test depends on ActivityController.recreate replacing its component. That holds for the Robolectric line this file uses, since it calls RuntimeEnvironment.getApplication.

The imports need ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. The header comment of the file says there are two tests and that the other only builds each activity, so I rewrite it to describe three tests. It will say the sweep drives each activity through its whole lifecycle and names every one that fails. The in-test comment about setup running create, start and resume also grows to mention pause, stop and destroy.

What the tests should pin down after this: every manifest activity survives a full create-to-destroy cycle. A failure report lists every broken activity by name. The launcher's first screen shows both events before and after a recreate, and the recreate really yields a new activity instance. Finally, the launcher is destroyed before the demo server goes away.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as its manifest defines it under Robolectric. One test stores a local demo
  * server's URL in AppPrefs, opens the launcher activity, waits for its list to hold three items
- * and prints a dump of the visible views from describe. The other builds each of the manifest's
- * eleven activities from an explicit intent.
+ * and prints a dump of the visible views from describe. A second recreates the launcher, as a
+ * rotation does, and expects the same events on the new activity. The last builds each of the
+ * manifest's eleven activities from an explicit intent, drives it through its whole lifecycle and
+ * names every one that fails.
  */
 package com.super_.selfie;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -47,9 +53,34 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /** Opens the launcher activity that the manifest names, through create, start and resume. */
+    private ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(activityClass(launcher.getComponent().getClassName()), launcher).setup();
+    }
+
+    /** Waits until the launcher's list holds the server's three events and returns the screen. */
+    private String waitForEvents(Activity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.gb);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        return describe(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Destroys the launcher if it was started, then stops the server even if destroying fails. */
+    private static void close(ActivityController<? extends Activity> controller, StandInServer server) {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void launcherShowsTheEventsFromTheServer() throws Exception {
         StandInServer server = StandInServer.demo(0);
+        ActivityController<? extends Activity> controller = null;
         try {
             // Stored before the launcher starts, so the first screen reads from this server.
             AppPrefs.getInstance().putString(AppPrefs.KEY_SERVER_URL, server.url());
@@ -58,17 +89,34 @@
             // application start.
             assertEquals(context.getString(R.string.pingstart_app_id), PingStartSDK.getAppId());
 
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            final Activity activity = Robolectric.buildActivity(activityClass(launcher.getComponent().getClassName()),
-                    launcher).setup().get();
-            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.gb);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
-            String screen = describe(activity.getWindow().getDecorView(), "");
+            controller = startLauncher();
+            String screen = waitForEvents(controller.get());
             System.out.println(screen);
             assertTrue(screen, screen.contains("#p3 \"Beauty Contest\"") && screen.contains("#p3 \"Summer Stickers\""));
         } finally {
-            // Runs even when an assertion fails, so the server does not outlive the test.
-            server.stop();
+            // Runs even when an assertion fails, so neither the activity nor the server outlives
+            // the test.
+            close(controller, server);
+        }
+    }
+
+    @Test
+    public void launcherShowsTheEventsAgainAfterRecreation() throws Exception {
+        StandInServer server = StandInServer.demo(0);
+        ActivityController<? extends Activity> controller = null;
+        try {
+            AppPrefs.getInstance().putString(AppPrefs.KEY_SERVER_URL, server.url());
+            controller = startLauncher();
+            waitForEvents(controller.get());
+            Activity before = controller.get();
+            // recreate saves the state, destroys the activity and builds a new one from that state,
+            // as a rotation does.
+            controller.recreate();
+            assertTrue("recreate kept the old activity", controller.get() != before);
+            String screen = waitForEvents(controller.get());
+            assertTrue(screen, screen.contains("#p3 \"Beauty Contest\"") && screen.contains("#p3 \"Summer Stickers\""));
+        } finally {
+            close(controller, server);
         }
     }
 
@@ -104,10 +152,28 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Exactly 11 activities are declared; setup then runs each one through create, start and
-        // resume.
+        // resume, and pause, stop and destroy follow.
         assertEquals(11, activities.length);
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Robolectric.buildActivity(activityClass(info.name), new Intent().setClassName(context, info.name)).setup();
+            try {
+                // The whole lifecycle, so a crash while pausing, stopping or destroying counts too.
+                Robolectric.buildActivity(activityClass(info.name), new Intent().setClassName(context, info.name))
+                        .setup().pause().stop().destroy();
+            } catch (Throwable e) {
+                // Collected, so one broken activity does not hide the ones after it.
+                failed.add(info.name);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failed.size() + " of " + activities.length + " activities failed: " + failed);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 }
